The splash waits for the pre-login banners for as long as their load takes, even when the restriction and onboarding checks finished long ago. A slow banner response therefore keeps the user on the splash screen, although banners are optional. Limit that wait to two seconds. When the banners are late, the splash should continue to the chosen screen without them. Banners that arrive in time must appear as before.

In load, only the first half of the work has a time limit. resolveAction runs inside withTimeoutOrNull(timeLeft), so slow checks are cut off. The banner load starts after that in its own job, and documentsJob.join() waits for it with no limit. The next screen is posted only after that join returns, so the optional banners decide how long the splash lasts. If loadPushNotifications never returns, no state is ever posted and the user probably stays on the splash for good.

I want to keep documentsJob and put the limit around the join, then cancel the job if the limit passes. Calling loadPushNotifications directly inside withTimeoutOrNull is shorter, but that function returns only once its block has ended. A loader that reacts slowly to cancellation would still hold the splash, whereas a join can be abandoned immediately. The separate job also keeps failure handling as it is, because an exception in the child job still reaches the parent coroutine in the same way. I do not reuse timeLeft, because it is configured for the checks and may be far too long for banners. A fixed BANNERS_TIMEOUT of 2_000L next to MINIMUM_SPLASH_DELAY is easier to reason about.

Suppose the checks finish 300 ms after creation and the banners need 8 seconds. Today the join returns at about 8300 ms, and only then is the state posted. With the limit, the wait ends at about 2300 ms. The one-second minimum has already passed by then, so the state goes out at once. If the banners need only 400 ms, the join returns at about 700 ms in both versions, documents is filled, and the state is posted at the one-second mark.

When the limit passes, documents is not assigned, so it keeps its earlier value. On a first load I expect that to be an empty list, and after a repeated load it is whatever the previous one stored. I prefer this to clearing it, since banners that are already loaded are still usable. SplashActivity calls loadBannersOverlay when it navigates, and with nothing loaded it should simply show no overlay, though that path is worth checking. One weak point remains: a loader that ignores cancellation completely could still write documents late. That would not delay the splash, so I accept it.

The comments need care as well. The class comment and the one above documentsJob both promise that the banners are loaded before emission, which is no longer always true. The later remark about "a timeout" becomes ambiguous once there are two limits, so it should say that it means the resolution. A test with virtual time should use a loader that never completes and check that a state is still posted after the limit. A second test should use a fast loader and check that documents is filled before the state is posted.

@@ -2,9 +2,9 @@
  * Decides which screen follows the splash: a restriction (rooted device, offline mode, forced
  * update), an onboarding step, or the application. It posts that choice once as an event on
  * result. load checks restrictions first and onboarding second, with a timeout taken from the
- * feature config. It then loads pre-login banners into documents before emitting. Emission waits
- * until at least one second has passed since the view model was created, and loadBannersOverlay
- * reads the documents that load stored.
+ * feature config. It then loads pre-login banners into documents for a limited time, and emits
+ * without them when they are late. Emission waits until at least one second has passed since the
+ * view model was created, and loadBannersOverlay reads the documents that load stored.
  */
 package cz.telrilin.sp.splash
 
@@ -103,15 +103,21 @@
             // null.
             val result = withTimeoutOrNull(timeLeft) { resolveAction() }
 
-            // The banner load starts only after resolution ends and is joined at once, so
-            // documents is always filled before the state is emitted.
+            // The banner load starts only after resolution ends and is joined at once, so banners
+            // that arrive within BANNERS_TIMEOUT are in documents before the state is emitted.
             val documentsJob = launch {
                 documents = documentLoader.loadPushNotifications()
             }
 
-            documentsJob.join()
-
-            // After a timeout the checks run again here without prepareOnboarding or
+            // Only the join is limited, not the load itself, so a load that is slow to react to
+            // cancellation does not hold the splash either. Late banners are given up, and
+            // documents keeps the value it had before this load.
+            val bannersInTime = withTimeoutOrNull(BANNERS_TIMEOUT) { documentsJob.join() } != null
+            if (!bannersInTime) {
+                documentsJob.cancel()
+            }
+
+            // If resolution timed out, the checks run again here without prepareOnboarding or
             // prepareApplication, so those preparation calls may not have completed.
             val action = result
                 ?: findRestriction()
@@ -218,6 +224,12 @@
 
     private companion object {
         const val MINIMUM_SPLASH_DELAY = 1_000L
+
+        /**
+         * Longest wait for the pre-login banners in milliseconds, counted from the end of
+         * resolution. Banners are optional, so the splash goes on without them after that.
+         */
+        const val BANNERS_TIMEOUT = 2_000L
     }
 
 }
